The signal-to-noise heatmap always offers the same default range bounds, 5 to 50, because the values are fixed inside the method that builds the supported options. A deployment that plans for a stricter SNR target, such as voice, cannot start from different defaults without editing this class. Users should be able to construct this heatmap type with their own default lower and upper bounds, and the bounds should be checked against the same 0 to 50 span the type already allows. The existing two-argument construction must keep today's defaults exactly.

Today getSupportedVisualizationOptions starts by declaring two locals, rangeMinValue = 5 and rangeMaxValue = 50. The minimum feeds the defaults for RANGE_CUTOUT_MIN, RANGE_ABSOLUTE_MIN and RANGE_MIN. The maximum feeds RANGE_ABSOLUTE_MAX and RANGE_MAX. The cutout maximum stays on the NaN marker. Every one of these options carries a FloatValidator.create(0, 50), matching the 0 to 50 allowed value range annotation on the class. Because the two numbers are plain literals inside the method, there is no way to get a heatmap whose range options begin at, say, 20 to 40. The only constructor takes an input provider and an updater configuration and nothing else.

The natural seam is the constructor. I want a second public constructor that also takes a default range minimum and maximum. The existing two-argument constructor then delegates to it with two new public constants, DEFAULT_RANGE_MIN = 5 and DEFAULT_RANGE_MAX = 50. The values are stored in final fields, and the two locals in getSupportedVisualizationOptions read those fields instead of literals. Keeping the locals means every option that used them picks up the configured value together, and the existing sharing between the cutout, absolute and range bounds is preserved. The program builds this type in HeatmapTypeList with the two-argument form, and that keeps compiling and gets exactly the same options as now.

I am deliberately not touching createLevels. Its RangeLimits are built from their own literals (0, 40, 5, the NaN marker, 5, true), and the comment there already says they are kept separate from the option defaults. I could thread the new bounds into the level scale too. But I would be guessing what each RangeLimits argument means, and the current type already lets the two sets of numbers differ. So the default scale keeps coming from createLevels unchanged, and only the option defaults become configurable. The constructor's super call keeps passing createLevels() exactly as before.

The validators stay as they are. If a caller could pass a default outside 0 to 50, the option would start with a value its own validator rejects. So the new constructor checks its arguments and throws IllegalArgumentException when they fall outside that span. To avoid scattering more literals, I add two private constants for the allowed lower and upper bound, both matching the annotation's 0 and 50. I do not replace the literals in the existing validator calls, because that is outside what this task asks for.

The check lives in a small private static helper. Java does not let statements precede super, so the check runs just after it and before the fields are assigned. The helper first requires min >= 0 and max <= 50, then requires min < max. I write both as negated comparisons, so a NaN in either argument fails the comparison and is rejected. A NaN default would otherwise slip through checks like min < 0 and silently become a range bound. Equal bounds are rejected because a range with no width makes no sense for RANGE_MIN and RANGE_MAX, and the spacing option assumes there is something to divide.

Two public getters, getDefaultRangeMin and getDefaultRangeMax, expose the configured values. A dialog that offers to reset the range can then read them without rebuilding the option set. They are added at the end of the class so the existing member order stays as it is.

The comments need mending. The one above the locals says editing a literal changes several options together. It should now say the defaults come from the constructor and are still shared. The comment before the return chain says the absolute maximum defaults to 50. That is now only true for the default construction, so it should name the configured maximum instead. The constructor javadoc should mention which constants the short form uses.

For examples, new SignalToNoiseHeatmapType(provider, config) gives RANGE_CUTOUT_MIN, RANGE_ABSOLUTE_MIN and RANGE_MIN a default of 5, and RANGE_ABSOLUTE_MAX and RANGE_MAX a default of 50, with the cutout maximum at NaN — identical to today. With the new constructor and bounds 20 and 40, the three minimum options default to 20 and the two maximum options to 40. The cutout maximum is still NaN and the validators still accept 0 to 50. Passing 30 and 20 throws IllegalArgumentException, as does passing -1 and 50, or 5 and NaN. Passing 0 and 50 is accepted.

One risk needs checking. If BaseHeatmapType's constructor calls getSupportedVisualizationOptions, the fields would still read 0.0 at that moment. I believe the option set is probably requested later, once the type is registered, but I have to confirm that before relying on the fields.

A test should pin down four things. The two-argument constructor yields defaults of 5 and 50 on the five affected options. Custom bounds propagate to exactly those options and not to RANGE_CUTOUT_MAX or RANGE_SPACING. Out-of-span, NaN and inverted bounds throw. The getters return what was passed.

@@ -52,6 +52,22 @@
     private static final float UNDEFINED_RANGE_CUTOUT = Float.NaN;
 
     /**
+     * Default lower and upper bounds for the range options when the constructor is given none.
+     */
+    public static final float DEFAULT_RANGE_MIN = 5;
+
+    public static final float DEFAULT_RANGE_MAX = 50;
+
+    // Span that custom default bounds must lie within, the same as the allowed value range.
+    private static final float ALLOWED_RANGE_LOWER = 0;
+
+    private static final float ALLOWED_RANGE_UPPER = 50;
+
+    private final float defaultRangeMin;
+
+    private final float defaultRangeMax;
+
+    /**
      * Unlike the signal strength types, the key uses this class's own prefix.
      */
     public static final String LOCALIZATION_KEY =
@@ -67,11 +83,27 @@
         Messages.getString(LOCALIZATION_KEY);
 
     /**
-     * Constructor.
+     * Constructor using DEFAULT_RANGE_MIN and DEFAULT_RANGE_MAX as the range option defaults.
      */
     public SignalToNoiseHeatmapType(
         HeatmapInputProvider inputProvider,
         VisualizationUpdaterConfiguration updaterConfiguration) {
+        this(
+            inputProvider,
+            updaterConfiguration,
+            DEFAULT_RANGE_MIN,
+            DEFAULT_RANGE_MAX);
+    }
+
+    /**
+     * Constructor with custom defaults for the range options. Both bounds must lie within 0 to 50
+     * and the minimum must be below the maximum, otherwise IllegalArgumentException is thrown.
+     */
+    public SignalToNoiseHeatmapType(
+        HeatmapInputProvider inputProvider,
+        VisualizationUpdaterConfiguration updaterConfiguration,
+        float defaultRangeMin,
+        float defaultRangeMax) {
         super(
             NAME,
             UNTRANSLATED_NAME,
@@ -79,16 +111,19 @@
             "SNR",
             inputProvider,
             updaterConfiguration);
+        checkDefaultRange(defaultRangeMin, defaultRangeMax);
+        this.defaultRangeMin = defaultRangeMin;
+        this.defaultRangeMax = defaultRangeMax;
     }
 
     @Override
     public SupportedVisualizationOptions
         getSupportedVisualizationOptions() {
-        // These defaults are shared by several range options below, so editing one changes the
-        // cutout minimum, absolute minimum and range minimum together, or the absolute maximum and
-        // range maximum together.
-        float rangeMinValue = 5;
-        float rangeMaxValue = 50;
+        // These defaults come from the constructor and are shared by several range options below,
+        // so the minimum sets the cutout minimum, absolute minimum and range minimum together, and
+        // the maximum sets the absolute maximum and range maximum together.
+        float rangeMinValue = defaultRangeMin;
+        float rangeMaxValue = defaultRangeMax;
 
         SupportedVisualizationOptionsSet supportedVisualizationOptions =
             new SupportedVisualizationOptionsSet(getVisualizationVariables());
@@ -96,7 +131,7 @@
         // The set starts from getVisualizationVariables(), not from a superclass option set. Every
         // range bound is validated to 0 to 50, the same span as the allowed value range
         // annotation. The cutout maximum defaults to the NaN marker while the absolute maximum
-        // defaults to 50.
+        // defaults to the configured maximum.
         return supportedVisualizationOptions
             .add(
                 ApplicationVisualizationVariables.RANGE_CUTOUT_MIN,
@@ -178,6 +213,19 @@
             getHeatmapInputProvider().getRadioIdManager());
     }
 
+    private static void checkDefaultRange(float min, float max) {
+        // Negated comparisons so that NaN, which fails every comparison, is rejected as well.
+        if (!(min >= ALLOWED_RANGE_LOWER && max <= ALLOWED_RANGE_UPPER)) {
+            throw new IllegalArgumentException(
+                "Default SNR range " + min + " to " + max + " must lie within "
+                    + ALLOWED_RANGE_LOWER + " to " + ALLOWED_RANGE_UPPER);
+        }
+        if (!(min < max)) {
+            throw new IllegalArgumentException(
+                "Default SNR range minimum " + min + " must be below maximum " + max);
+        }
+    }
+
     private static Levels createLevels() {
         // The default scale is built from its own literal numbers and the NaN marker, separate
         // from the option defaults in getSupportedVisualizationOptions, so changing one does not
@@ -214,4 +262,18 @@
         return true;
     }
 
+    /**
+     * Returns the default lower bound given to the range minimum options.
+     */
+    public float getDefaultRangeMin() {
+        return defaultRangeMin;
+    }
+
+    /**
+     * Returns the default upper bound given to the range maximum options.
+     */
+    public float getDefaultRangeMax() {
+        return defaultRangeMax;
+    }
+
 }
